When a recharge fails because the device has no network, the step trace sent to the server and attached to the error result says only that ordering or notifying failed, with nothing after the colon. The platform's stack-trace helper returns an empty string for unknown-host failures. The trace should always name the exception that caused the failure, so offline failures can be told apart from server or parsing errors.

Every exception path here records its cause through Log.getStackTraceString. This happens in the subscribe catches of notifyServer, in its onError, and in the two catches of makeOrder. On Android that helper deliberately returns an empty string when the throwable, or any cause in its chain, is an UnknownHostException, to keep logs quiet while offline. No connection is the most common reason the blocking calls to getRequestOrderBeanInfo and getOrderNotifyRequestInfo fail, probably surfacing as an UnknownHostException or something that wraps one. In that case the step reads "下单失败 error：" or "订单通知error:" followed by nothing. That text is what getStepStr sends to the server and puts into every error bean, so the one fact that would explain the failure is missing.

I want a single private helper that describes a throwable for the trace. When Log.getStackTraceString gives a non-empty result, the helper returns it unchanged, so every failure that logs fine today keeps exactly its current text. Only when the result is empty does it fall back to the throwable's toString, followed by each cause as " caused by: " plus that cause's toString. I prefer this to calling printStackTrace into a writer. The offline case does not need frames, only the class and message, and keeping the fallback short stops the trace from growing on a path that can repeat. Routing all five call sites through the helper keeps notify and order failures consistent. The labels in front of each step, such as "订单通知失败@JSON error " and "解析json失败 error：", stay as they are.

Take an UnknownHostException with message "x" thrown from the notify request. Today the subscribe catch records "订单通知失败 error:" and onError records "订单通知error:", both with nothing after them. With the helper they record "订单通知失败 error:java.net.UnknownHostException: x" and "订单通知error:java.net.UnknownHostException: x". If the same exception arrives wrapped in a RuntimeException, the step becomes "java.lang.RuntimeException: java.net.UnknownHostException: x caused by: java.net.UnknownHostException: x". The message is repeated because the wrapper's own message is its cause's toString, but both class names are now there. A JSONException from a malformed reply still produces the full stack trace, as it does today.

Edge cases: a cause chain could loop, so the walk stops after ten causes. A null throwable never reaches these sites through RxJava or a catch block. Even so, the helper treats it as "null" instead of failing, because Log.getStackTraceString already returns an empty string for null. Error codes 12 and 14, the status changes and the result codes all stay the same. Only the text inside the trace changes, and only in the case where it was empty.

A test should pin down three things. An UnknownHostException, bare or wrapped, yields text containing its class name. A throwable with an ordinary stack trace yields exactly what Log.getStackTraceString returns. A self-referencing cause chain ends without hanging.

@@ -202,10 +202,10 @@
                     e.onNext(orderBean);
                     e.onComplete();
                 } catch (JSONException e1) {
-                    addStep("订单通知失败@JSON error " + Log.getStackTraceString(e1));
+                    addStep("订单通知失败@JSON error " + describeError(e1));
                     e.onError(e1);
                 } catch (Exception e1) {
-                    addStep("订单通知失败 error:" + Log.getStackTraceString(e1));
+                    addStep("订单通知失败 error:" + describeError(e1));
                     e.onError(e1);
                 }
             }
@@ -239,7 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        addStep("订单通知error:" + Log.getStackTraceString(e));
+                        addStep("订单通知error:" + describeError(e));
                         notifyNotifyServerStatusChange();
                         callResultNotifyError();
                     }
@@ -306,13 +306,13 @@
             }
 
         } catch (JSONException e) {
-            addStep("解析json失败 error：" + Log.getStackTraceString(e));
+            addStep("解析json失败 error：" + describeError(e));
             OrderBase order = new OrderBase();
             // A reply that is not valid JSON becomes error 12; any other failure becomes error 14,
             // so makeOrder reports problems through the bean rather than by throwing.
             bean = order.error(12, e);
         } catch (Exception e) {
-            addStep("下单失败 error：" + Log.getStackTraceString(e));
+            addStep("下单失败 error：" + describeError(e));
             OrderBase order = new OrderBase();
             bean = order.error(14, e);
         }
@@ -324,6 +324,27 @@
             addStep("下订单失败,服务器返回status:" + (null != bean ? bean.repMsg : ""));
         }
         return bean;
+    }
+
+    /**
+     * Text for a failure in the step trace. Log.getStackTraceString returns an empty string when
+     * the cause chain contains an UnknownHostException, which would leave the step with no cause
+     * at all, so in that case the exception and its causes are written out by their toString.
+     */
+    private String describeError(Throwable t) {
+        String stackTrace = Log.getStackTraceString(t);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(t));
+        Throwable cause = t != null ? t.getCause() : null;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            builder.append(" caused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
